The push notification code is written in Kotlin but still reads like Java. Empty checks go through an Android helper class, a loop with a branch per key copies a handful of known entries, and the notification and its launch intent are assembled one statement at a time, with the notification's setup scattered among unrelated steps. This makes it hard to see which fields are carried over and what a notification contains. Please rewrite these parts in idiomatic Kotlin. Posted notifications, launch extras, message classification and everything callers use must stay exactly as they are.

The behaviour here is fine, but the style hides it. The code mixes three habits carried over from Java: static calls to TextUtils.isEmpty, a loop that dispatches on keys known in advance, and objects built through a series of separate statements on a local variable. Each has a direct Kotlin counterpart, so I want to use those counterparts and leave every result alone.

The largest case is makeBundle. It walks every entry of the map and uses a when on it.key to pick out "blockid", "blockName", "noticeId" and "scout_id". Anything else matches no branch and is silently dropped. Three of the four branches do the same thing, which is to copy the value under its own key, yet each spells that key twice. The only branch with real logic is "blockid", and it is buried two levels deeper than it needs to be.

A map is made for lookup, so I ask for the keys directly. The "blockid" value gets its own step, where the target key is "blockid" if the length is exactly 24 and "push_type" otherwise. The other three keys go through a short loop over a list, which names each of them once. The Bundle is built with apply, so the result variable and the trailing return are no longer needed. An absent key gives null from the lookup, and the safe call then skips it, so no empty entry appears in the bundle.

Take a map with alert "Rain expected", blockid "soilmoist", noticeId "7" and badge "1". Today the loop visits all four entries. It ignores alert and badge, stores "soilmoist" as push_type because its length is 9, and stores noticeId as "7". With lookups, "soilmoist" again fails the length test and goes to push_type, and noticeId is copied from the list. The keys blockName and scout_id are absent, and alert and badge are never asked for. The bundle is the same, and type gives SoilMoisture for it either way.

For a second input, take blockid "5f2a9c0e7b1d4a3c8e6f0b12", which has 24 characters, together with scout_id "42". Both forms store the first value as blockid and the second as scout_id, and neither writes push_type. isPushNotification is true because blockId is not empty. type falls past the three typeString comparisons and returns Scout. The order in which the keys are written does not matter, because each one lands in its own slot of the bundle.

An empty blockid deserves a check, because a careless rewrite could filter it out. Its length is 0, so the present code stores an empty string under push_type. The lookup returns an empty string rather than null, so the safe call still runs and the same entry is written. I keep the plain length comparison and add no emptiness test there, since that would change the content of the bundle.

For the emptiness checks, isNullOrEmpty from the standard library means exactly what TextUtils.isEmpty means: null or zero length. I deliberately avoid isNullOrBlank, although it looks similar. An alert made of a single space posts a notification today, and a blank check would start dropping it. The same reasoning applies to scoutId and noticeId in type, and to blockId and typeString in isPushNotification.

In type I change only the two conditions that use TextUtils. I considered turning the when into one with typeString as its subject, but the scoutId and noticeId branches do not test that value, so they would need a nested when inside else. That would split a single ordered list of checks into two levels. The present order is a rule in its own right: a push_type match comes before scout_id, and scout_id comes before noticeId. A flat when shows that best.

In sendNotification the alert is fetched from the map twice, first for the guard and later for the content text. I read it once into a local named alert, test that, and hand the same value to the notification. The guard still stands before the channel work, so a message with a missing or empty alert returns early as it does now. It also never reaches the increment at the end, so the counter stays where it was.

The notification setup is the other awkward part. The builder is created early and receives its priority, icon and text. The extras come next, then the title, then the intent, and only after the PendingIntent exists does the builder get its content intent. A reader has to collect these pieces to know what is shown. I build the extras and the intent first, then write the notification as one chain ending in build. Every setter keeps its present argument, and these setters fill independent fields, so calling them in another order makes no difference.

For the intent I also use chaining rather than apply. An Intent has its own extras property in Kotlin, through getExtras, and there is a local variable of the same name. Inside an apply block the local would win, so the code would work, but a reader would have to stop and think about which extras is meant. Since setFlags and putExtras both return the Intent, a chain avoids the question. The flags remain NEW_TASK combined with CLEAR_TASK, and their explanation stays next to them.

The bundle for the extras can use apply safely, because it has no notificationId of its own, so the name still refers to the counter. That counter has to hold one value through the whole method: it goes into the extras as a string, serves as the PendingIntent request code, and is the id passed to notify. If it starts at 0, the first notification uses "0", 0 and 0, and only then does the increment make it 1. I leave the increment in its place, after notify.

The outward surface must not move. The activities are Java code that constructs Messaging from a bundle, and LoginActivity compares getType() with SystemOrOwner. PushMessagingService calls sendNotification through INSTANCE, and a test reads getNotificationId(). None of those names or signatures changes, and makeBundle keeps its declared Bundle return type. Once the last TextUtils call is gone, its import is unused, so it goes as well.

Tests should pin the behaviour that a rewrite could disturb. For makeBundle, that means blockid values of 23, 24 and 25 characters, an empty blockid, an unknown key that must not be copied, and an absent key that must not appear in the bundle. For type, a bundle with push_type "disease" and a scout_id must give Disease. For sendNotification, an empty alert must leave the counter alone, and a valid one must raise it by one. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -61,7 +60,7 @@
          * makeBundle fills exactly one of blockid or push_type from the incoming "blockid" entry,
          * so either one marks a bundle as coming from a notification.
          */
-        val isPushNotification get() = !TextUtils.isEmpty(blockId) || !TextUtils.isEmpty(typeString)
+        val isPushNotification get() = !blockId.isNullOrEmpty() || !typeString.isNullOrEmpty()
 
         /**
          * Checks run in order: a push_type match wins over scout_id, and scout_id wins over
@@ -71,8 +70,8 @@
             typeString == "soilmoist" -> Type.SoilMoisture
             typeString == "sattelite" -> Type.Satellite
             typeString == "disease" -> Type.Disease
-            !TextUtils.isEmpty(scoutId) -> Type.Scout
-            !TextUtils.isEmpty(noticeId) -> Type.SystemOrOwner
+            !scoutId.isNullOrEmpty() -> Type.Scout
+            !noticeId.isNullOrEmpty() -> Type.SystemOrOwner
             else -> Type.NotPushMessage
         }
 
@@ -91,35 +90,21 @@
      * exactly 24 characters is kept as a block id; any other length, such as "soilmoist" (9), is
      * stored as push_type instead.
      */
-    fun makeBundle(data: Map<String, String>): Bundle {
-        val result = Bundle()
-        data.forEach {
-            when(it.key) {
-                "blockid" -> {
-                    if (it.value.length == 24) {
-                        result.putString("blockid", it.value)
-                    } else {
-                        result.putString("push_type", it.value)
-                    }
-                }
-                "blockName" -> {
-                    result.putString("blockName", it.value)
-                }
-                "noticeId" -> {
-                    result.putString("noticeId", it.value)
-                }
-                "scout_id" -> {
-                    result.putString("scout_id", it.value)
-                }
-            }
+    fun makeBundle(data: Map<String, String>): Bundle = Bundle().apply {
+        data["blockid"]?.let { value ->
+            val key = if (value.length == 24) "blockid" else "push_type"
+            putString(key, value)
         }
-
-        return result
+        // These keep their own key and value.
+        for (key in listOf("blockName", "noticeId", "scout_id")) {
+            data[key]?.let { value -> putString(key, value) }
+        }
     }
 
     fun sendNotification(context: Context, data: Map<String, String>) {
         // A message with a missing or empty alert posts nothing and leaves the counter unchanged.
-        if(TextUtils.isEmpty(data.get("alert"))) return
+        val alert = data["alert"]
+        if (alert.isNullOrEmpty()) return
         val channelId = "CalroNix"
         // create NotificationChannel for android O
         if (Build.VERSION.SDK_INT >= 26) {
@@ -129,32 +114,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Create notification with builder
-        val builder = NotificationCompat.Builder(context, channelId)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setSmallIcon(R.drawable.icon_notification)
-        builder.setContentText(data.get("alert"))
-
-        val extras = makeBundle(data)
-        // Lets the launched screen read back which notification opened it through
-        // Messaging.notificationId.
-        extras.putString("notificationId", notificationId.toString())
+        val extras = makeBundle(data).apply {
+            // Lets the launched screen read back which notification opened it through
+            // Messaging.notificationId.
+            putString("notificationId", notificationId.toString())
+        }
 
         // intent to open app : notificationId included in extras
-        builder.setContentTitle(context.getString(R.string.app_name))
         val intent = Intent(context, SplashActivity::class.java)
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK makes
-        // SplashActivity begin a fresh task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtras(extras)
+            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK makes
+            // SplashActivity begin a fresh task.
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtras(extras)
         // With FLAG_UPDATE_CURRENT, a matching pending intent would get its extras overwritten, so
         // the per-notification request code keeps each one's extras separate.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
+
+        // Create notification with builder
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(alert)
+            .setContentIntent(pendingIntent)
+            .build()
 
         // notify
-        val mNotifyMgr = NotificationManagerCompat.from(context)
-        mNotifyMgr.notify(notificationId, builder.build())
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
 
         // guarantee independent notification route by incrementing notificationId
         notificationId += 1
